The class screen shows the class name as its title and the students in a grid, but nothing says how many students the class has. A teacher has to count the cells, and when a class comes back empty the screen looks the same as one that is still loading. Once the student list has arrived, the title should show the class name with the number of students, and a reply with no students should read as zero. While the list is still loading, the title should stay as it is today.

Today the title is set once in `initDatas`, straight from the "className" extra of the launching intent, just before `classLogic.getStudentByClass(classId)` starts the fetch. When the GET_STUDENT_BY_CLASS reply arrives in `handleStateMessage`, the `students` list is cleared, refilled if the reply holds anything, and the adapter is told to redraw. The title is never touched again, so the screen never states how big the class is. The class name is not kept in a field either. It is read from the intent and handed to `setTitle` directly, so nothing later in the lifecycle can rebuild the title.

The count belongs with the student reply, because that is the only point where `students` holds the real list. I want to keep the name in a field next to `classId` and add a small method that builds the title from the name and `students.size()`. `initDatas` calls that method instead of calling `setTitle` directly, and the GET_STUDENT_BY_CLASS branch calls it again right after `adapter.notifyDataSetChanged()`. Both titles then come from one place and cannot drift apart.

There is a catch. `students` starts empty, and before the reply it would give a count of zero, which claims an empty class while the request is still in flight. So I keep a flag, `studentsLoaded`, that the reply branch sets before refreshing the title. Until it is set, the method passes the bare name to `setTitle`, exactly as the current line does, including a null name when the intent carries none. The first screen a user sees does not change. Only after a reply does the count appear.

I could also have put the count in the grid or in a separate label. That would need a new view in `activity_class_info` and a new id. The title is already the screen's heading and `setTitle` is already called here with a String, so extending the title needs no layout change and no new calls.

Edge cases follow from the reply branch as it stands. A null or empty `msg.obj` already clears the list, so after such a reply the title reads the name followed by zero, which is the honest answer now that the grid is empty. A missing class name should not show up as the text "null" once a count is appended, so after loading a null name becomes an empty string and the title is just the count. The error branch only shows a toast and leaves `students` alone, so I leave the title alone there too: the flag is not set, and a failed first fetch keeps the plain name rather than pretending the class is empty.

The suffix uses full-width brackets and 人, matching the Chinese text the screen already uses for "更换班级". The header comment says the title comes from the launching intent, which stops being the whole story, so I reword it to say the student count is added once the list arrives.

Here are some examples. With className "三年二班" and a reply of three users, the title is now "三年二班" for good; afterwards it is "三年二班（3人）". With the same name and a null reply, the grid empties and the title becomes "三年二班（0人）" where it used to stay "三年二班". Before any reply, both versions show "三年二班".

A test should pin down four things: the title equals the intent's class name before the reply, the suffix carries the exact size after a GET_STUDENT_BY_CLASS message with a list, a null list gives zero, and a GET_STUDENT_BY_CLASS_ERROR message leaves the title unchanged. The existing test probably reaches this screen through the mine screen's intent, so it still opens with the same extras. Whether it asserts the title after the load still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of one class in a grid. The class id and title come from the launching
  * intent, the class logic is asked for the student list, and the reply arrives as a message that
- * refills the list the adapter is bound to. Tapping a student opens StudentInfoActivity with that
+ * refills the list the adapter is bound to. Once the list has arrived, the title also shows how
+ * many students the class has. Tapping a student opens StudentInfoActivity with that
  * User. The change-class button opens JoinClassActivity and closes this screen.
  */
 package com.dorbetro.nuonuo.newversion.activity;
@@ -36,6 +37,13 @@
 
     private IClassModuleLogic classLogic;
     private String classId;
+    private String className;
+
+    /**
+     * Becomes true once a student reply has been handled, so the title only shows a count that
+     * really comes from the server and not the empty list from before loading.
+     */
+    private boolean studentsLoaded;
 
     /**
      * The adapter keeps this same list instance, so it is only ever cleared and refilled, never
@@ -66,6 +74,8 @@
                 // adapter must already exist when this message is handled, since it is created in
                 // initViews.
                 adapter.notifyDataSetChanged();
+                studentsLoaded = true;
+                updateTitle();
                 break;
             case ClassMessageType.GET_STUDENT_BY_CLASS_ERROR:
                 showToast((String) msg.obj);
@@ -82,10 +92,24 @@
     @Override
     protected void initDatas() {
         classId = getIntent().getStringExtra("classId");
-        setTitle(getIntent().getStringExtra("className"));
+        className = getIntent().getStringExtra("className");
+        updateTitle();
         // Starts the fetch; the answer comes back as GET_STUDENT_BY_CLASS or its error type in
         // handleStateMessage.
         classLogic.getStudentByClass(classId);
+    }
+
+    /**
+     * Sets the title to the class name, followed by the number of students once the list has
+     * arrived. Before that the bare name is shown, as passed in by the launching intent.
+     */
+    private void updateTitle() {
+        if (!studentsLoaded) {
+            setTitle(className);
+            return;
+        }
+        String name = className == null ? "" : className;
+        setTitle(name + "（" + students.size() + "人）");
     }
 
     @Override
